The configuration loader can only be trusted once per process. Calling it again, for example to pick up settings after the configuration screens have saved changes to the config file, appends a second copy of both modules and of every picture path. The module and picture lists then hold duplicates, and anything that lists them shows each entry twice. A reload should leave exactly what the file and the picture folder describe at that moment. If reading the module blocks fails partway, the earlier module list should stay as it was, not be left half-filled.

Today initializeConfig does two different kinds of work inside the branch that runs when the config file exists. Most of it assigns static scalar fields, and assigning those twice is harmless because the second value simply overwrites the first. The module section and the picture section are different. They call add on the static lists modules and pictures, and nothing empties those lists first. The field comments already say so: nothing clears modules, so a second call leaves four entries, and pictures are appended by initPicture and never cleared.

That makes initializeConfig a one-shot method in practice. The program does change its configuration at runtime. The bill screen assigns COUNT_BILL and LIMIT_CODE directly, the config screen assigns CONN_USER from its text field, and the pay screen writes count_bill back into CONFIG_FILE. A natural next step is to re-read the file after such a save. With the present code that re-read silently doubles the module bar and the picture rotation. Making the method safe to call again is what this change is for, and every place I touch serves that purpose.

Here is a concrete case. The file exists and both module blocks are present. The first call leaves modules as manage-properties then ticket-properties. A second call today leaves manage, ticket, manage, ticket. Likewise, with a.jpg and b.png in images/tourist/picture, the first call gives two paths, and a second call today gives four: a, b, a, b in whatever order listFiles returns. After the change, both calls leave two modules and two paths.

The simplest fix would be to call modules.clear() just before building manageModule. That would fix duplication but add a new problem. Each readProperty can throw, and the catch block turns any exception into a UserSystemException. If reading the ticket block fails, the old list would already be gone and only the manage entry would be left. Today the same failure leaves an appended manage entry on top of whatever was there. Neither outcome is good. So I read the modules into a local list, and only when every block has been read do I clear modules and addAll the new entries. A failure partway then leaves the earlier list exactly as it was.

I keep the same list object rather than assigning a new ArrayList to modules. The field is public and static, and the module bar probably holds or iterates the list it got from TouristFinal. Replacing the reference could leave such a holder looking at a stale list. Clearing and refilling in place keeps every existing reference valid. The same reasoning applies to pictures.

The two module blocks are also nearly identical copies. They share the same display name "自助售票", the same countdown flag and the same six readProperty calls. They differ only in moduleCode and in the path segment under system-config/modules. Once I loop to fill a local list, it is natural to pull one module's construction into a private helper, readModule(String moduleCode). It builds the path from the code, sets the same fixed name and flag, copies each readProperty result without an empty check as before, and returns the ModuleInfo. The codes live in a private array MODULE_CODES, in the order manage-properties then ticket-properties, so the resulting order is unchanged. The helper declares throws Exception. That costs nothing, because the only caller sits inside the existing try block that already catches Exception, and it avoids guessing what ReadXml.readProperty declares.

For pictures, initPicture gets the same treatment. The loop collects paths into a local list, then clears pictures and adds the collected paths. The relative form stays the same, so a.jpg still becomes images/tourist/picture/a.jpg. Subdirectories are still only printed with the " [目录]" suffix. When the folder does not exist, the method still prints the "not exists" message and returns before touching the list, so pictures keeps what it had. That matches how scalar settings behave when their element is missing: they keep their current value. I keep it that way rather than inventing a new rule for one list. The null array that listFiles can return on an I/O error is not something this change is about. If it happens, the exception now fires before the clear, so pictures is left intact instead of partly rebuilt.

When the file is missing, the scalars keep whatever they hold. On the first call that is the default, and on later calls it is the last value read. Modules, pictures and the print layout are not touched at all. The comment above the exists check currently says no modules, pictures or print layout are loaded. That is still true, but it reads as if they end up empty, which on a reload they do not. I reword it to say settings keep their current value, the default on the first call, and that modules, pictures and print layout are left as they are.

The comment at the top of the try block says fields assigned before a failure keep their new values. That stays true for the scalars and for PrintFinal. I extend it to say that modules and pictures change only once their whole set has been read. The two field comments that describe appending and never clearing become false, so I rewrite both. The modules comment now says the list is filled from MODULE_CODES in order and replaced in place on later calls. The pictures comment says initPicture replaces it as a whole.

One interaction is worth stating precisely. initPicture runs before the modules are read, and the print layout is read after them. If the print layout then throws on a non-numeric value, pictures and modules have already been replaced with fresh content, while the PrintFinal fields assigned before the failing line keep their new values. That is consistent with the scalar behaviour and with the updated comment, because each of the two lists was fully read before it was swapped.

A caller would notice two things. Repeated calls no longer grow the lists. And a failure inside a module block no longer leaves a partial append: today, an exception in the ticket block still leaves the manage entry added, and afterwards the list is simply unchanged. Nothing else changes. The exception type and message are the same, the module names, codes and flags are the same, and the XML paths read are the same, including the ticketpirce spelling, which I leave alone. Every field the other classes read keeps its name and type.

There is one thing I still have to check. If some screen iterates pictures on a background timer while a reload runs, clear followed by addAll is not atomic, and it could briefly see an empty list. The loader is probably only ever driven from the SWT UI thread, like the screens that change settings, in which case there is no overlap. If not, that would be a separate concern from duplication.

A test should pin down several things. Calling initializeConfig twice against a file with both module blocks leaves modules.size() equal to 2, with the codes in order manage-properties, ticket-properties. The list reference obtained before the second call is the same object afterwards. With a temporary picture folder holding two files, pictures has exactly two entries after two calls. A config whose ticket block makes readProperty fail leaves modules equal to what it held before the call, and the call still ends in UserSystemException. Removing the picture folder between calls leaves pictures as it was.

@@ -78,10 +78,16 @@
 	public static String APPLY_CODE = "";//已支付
 	
 	/**
-	 * initializeConfig appends two entries, manage-properties first and ticket-properties second;
-	 * nothing clears the list, so a second call leaves four entries.
+	 * initializeConfig fills this list with one entry per code in MODULE_CODES, manage-properties
+	 * first and ticket-properties second. A later call replaces the entries in place, so the list
+	 * object stays the same and a reload never leaves duplicates.
 	 */
 	public static List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+	
+	/**
+	 * Module blocks under system-config/modules, read in this order.
+	 */
+	private static final String[] MODULE_CODES = {"manage-properties", "ticket-properties"};
 	
 	/**
 	 * These colours and fonts are obtained from SWTResourceManager in the static initializer, so
@@ -100,7 +106,8 @@
 	public static Font KEY_FONT = SWTResourceManager.getFont("宋体", 16, SWT.BOLD);
 	
 	/**
-	 * Paths relative to the working directory, appended by initPicture and never cleared.
+	 * Paths relative to the working directory, replaced as a whole by initPicture each time the
+	 * picture folder is read, so a reload never leaves duplicates.
 	 */
 	public static List<String> pictures = new ArrayList<String>();
 	
@@ -110,7 +117,7 @@
     public static void initializeConfig() {
     	// Any exception, including a NumberFormatException from a malformed number, is printed and
     	// rethrown as UserSystemException; fields assigned before the failure keep their new
-    	// values.
+    	// values, while modules and pictures change only once their whole set has been read.
     	try {
     		// Each address in the list is written to CLIENT_MAC in turn, so only the last one
     		// remains; a null or empty list leaves CLIENT_MAC unchanged.
@@ -129,8 +136,8 @@
 	    		CommFinal.CLIENT_ADDRESS = address.toString();
 	    	}
 	    	
-	        // Without the file every setting keeps its default and no modules, pictures or print
-	        // layout are loaded; no error is raised.
+	        // Without the file every setting keeps its current value, the default on the first
+	        // call, and modules, pictures and print layout are left as they are; no error is raised.
 	        File xmlFile = new File(CONFIG_FILE);
 	        if(xmlFile.exists()) {
 				// readElement puts its result in ReadXml.strData, which is copied right away
@@ -261,44 +268,15 @@
 				// inside the same check.
 				initPicture();
 							
-				// Both modules get the same display name and countdown flag; they differ only in
-				// moduleCode and in the XML block their properties come from. Unlike the scalar
-				// settings, each readProperty result is copied without an empty check.
-				ModuleInfo manageModule = new ModuleInfo();
-				manageModule.setModuleName("自助售票");//自助售票
-				manageModule.setCountDown(true);
-				manageModule.setModuleCode("manage-properties");
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_name");
-				manageModule.setRightName(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_type");
-				manageModule.setModuleType(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "address");
-				manageModule.setModuleClass(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "status");
-				manageModule.setStatus(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_icon");
-				manageModule.setModuleIcon(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_desc");
-				manageModule.setModuleDesc(ReadXml.strData);
-				modules.add(manageModule);
-				
-				ModuleInfo ticketModule = new ModuleInfo();
-				ticketModule.setModuleName("自助售票");//自助售票
-				ticketModule.setCountDown(true);
-				ticketModule.setModuleCode("ticket-properties");//自助售票
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_name");
-				ticketModule.setRightName(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_type");
-				ticketModule.setModuleType(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "address");
-				ticketModule.setModuleClass(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "status");
-				ticketModule.setStatus(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_icon");
-				ticketModule.setModuleIcon(ReadXml.strData);
-				ReadXml.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_desc");
-				ticketModule.setModuleDesc(ReadXml.strData);
-				modules.add(ticketModule);
+				// Modules are read into a separate list and swapped in only after every block has
+				// been read, so a reload replaces the previous entries instead of appending to them
+				// and a failure part way leaves the earlier list untouched.
+				List<ModuleInfo> loadedModules = new ArrayList<ModuleInfo>();
+				for(int i=0; i<MODULE_CODES.length; i++) {
+					loadedModules.add(readModule(MODULE_CODES[i]));
+				}
+				modules.clear();
+				modules.addAll(loadedModules);
 				
 									
 				// Print layout values have no empty check: each goes straight through
@@ -366,9 +344,38 @@
     }  
     
     /**
+     * Builds one module from the system-config/modules block named by moduleCode. Every module
+     * gets the same display name and countdown flag; they differ only in moduleCode and in the
+     * XML block their properties come from. Unlike the scalar settings, each readProperty result
+     * is copied without an empty check.
+     */
+    private static ModuleInfo readModule(String moduleCode) throws Exception {
+    	String block = "system-config/modules/" + moduleCode;
+    	ModuleInfo module = new ModuleInfo();
+    	module.setModuleName("自助售票");//自助售票
+    	module.setCountDown(true);
+    	module.setModuleCode(moduleCode);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "module_name");
+    	module.setRightName(ReadXml.strData);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "module_type");
+    	module.setModuleType(ReadXml.strData);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "address");
+    	module.setModuleClass(ReadXml.strData);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "status");
+    	module.setStatus(ReadXml.strData);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "module_icon");
+    	module.setModuleIcon(ReadXml.strData);
+    	ReadXml.readProperty(CONFIG_FILE, block, "property", "module_desc");
+    	module.setModuleDesc(ReadXml.strData);
+    	return module;
+    }
+    
+    /**
      * Collects every regular file directly under images/tourist/picture in the working directory
      * as a relative path, so a file a.jpg becomes images/tourist/picture/a.jpg. Subdirectories are
-     * only printed, not searched. A missing folder prints a message and leaves pictures unchanged.
+     * only printed, not searched. The files found replace the previous contents of pictures as a
+     * whole, so a second call does not duplicate them. A missing folder prints a message and
+     * leaves pictures unchanged.
      * Entries follow File.listFiles, whose order is not guaranteed.
      */
     private static void initPicture() {		
@@ -381,12 +388,15 @@
 		}
 		 
 		File[] files = file.listFiles();
+		List<String> found = new ArrayList<String>();
 		for(int i=0;i<files.length;i++){
 		  if(files[i].isDirectory()){
 			  System.out.println(files[i].getName()+" [目录]");
 		  } else { 
-			  pictures.add("images/tourist/picture/"+files[i].getName());
+			  found.add("images/tourist/picture/"+files[i].getName());
 		  }
 		}
+		pictures.clear();
+		pictures.addAll(found);
 	}
 }
